The image helpers that produce the member and coupon QR codes and the bar codes give almost no usable diagnostics. A failure goes to e.printStackTrace with no word about which symbol, size or input was involved, and callers only see an empty string. Meanwhile every successful encoding prints a bare byte count to standard output. A skipped Code 39 call on a null argument leaves no trace at all. Failures, skips and successes should go through a real logger with enough context to trace them, and nothing should print to stdout.

Today the class has two styles of error output, and neither tells an operator much. generateBarcode catches any Exception and calls e.printStackTrace(). generateQrCode does the same in two separate catch blocks, one for WriterException and one for IOException. The stack trace goes to standard error. It says nothing about which of the two symbols was being drawn or what it was drawn from. The method then returns an empty string. The member and coupon controllers pass that string straight on as the QR image, so a failure shows up downstream as a missing picture, and the log line gives nothing to connect it to.

The opposite problem sits in base64Encode. It runs System.out.println(baytes.length) on every call. Every successful barcode and QR code therefore writes a lone number to stdout. That line has no label, no level and no source, and it cannot be switched off. It looks like leftover debugging, yet it fires on the normal path for every member page and coupon push that renders a code.

The third gap is in generate. When msg or ous is null, the method returns at once, and the comment says it writes nothing and raises no error. That behaviour is deliberate and I am keeping it. But the caller then ends up with an empty or unwritten stream and no hint of why, because the guard leaves no trace.

I want one logger for the class, with levels that match the weight of each event. Failures that the methods swallow are logged at WARNING with the throwable attached. That keeps the stack trace and adds a message naming the format, the size and the input. Successes are logged at FINE. Skipped calls are logged at WARNING. The stdout print becomes a FINE message, so it is silent by default and can be turned on when someone wants the image sizes.

For the logger I am using java.util.logging. The file imports no logging facade today. The rule is to use only the standard library or a library the file already pulls in, and the JDK logger meets that without a new dependency. Under a typical Spring Boot setup JUL is probably bridged into the application's logging anyway, so these messages most likely land in the same place as everything else. If it turns out not to be bridged, the default JUL console handler still prints WARNING and above to standard error. That is where printStackTrace output went before, so failures stay visible in that case too.

The input text needs thought. The QR codes carry URLs built for members and coupons, and the bar codes carry member codes. That content does not belong in a log line. What matters for diagnosis is whether the input was null or empty and roughly how large it was. An empty string makes ZXing's one-dimensional writers refuse the contents, and an over-long string makes a QR code fail to fit. So I add a small private helper, describeInput. It turns the input into "null", "empty" or "length N" and never echoes the content. Every message from the three generators uses that helper, which keeps the wording the same across all three generators.

In generateBarcode the catch stays broad, catch(Exception e), and the method still returns "". The only differences are that printStackTrace becomes a WARNING log and that a FINE line is written just before the Base64 step. The failure message names CODE_128, the 700x150 size and the described input. In generateQrCode I keep the two catch blocks apart, because they now say different things. A WriterException means ZXing could not build the symbol from the text at 300x300 with the utf-8 hint. An IOException means the symbol was built but writing the PNG into the buffer failed. Both still return "". The success path gets a FINE line with the PNG byte count before base64Encode runs.

The success messages use the Supplier overload of Logger.fine. That way, when FINE is off, the string is never built and no call to describeInput happens. The values the lambdas capture are the parameter code, the local imageNum and, in generate, msg and dpi. None of these is reassigned, so they are all effectively final and the lambdas compile as they stand. For the WARNING lines I use Logger.log(Level, String, Throwable) with plain concatenation and no MessageFormat placeholders. That avoids any trouble from braces or quotes in the text, and WARNING is on by default anyway.

In generate the null guard keeps its early return. It now logs a warning that says which argument was missing: "message is null" or the described message, and "output stream is null" or "output stream present". The comment above the guard currently says the call returns without error. I am extending it to say the skip is logged, so the comment stays true. The IOException catch keeps throwing new RuntimeException(e) unchanged. Before it throws, it logs a WARNING that names the 250 dpi Code 39 PNG and the described input, so the cause is recorded even if a caller higher up swallows the runtime exception. After canvas.finish() a FINE line records success.

The class header comment says the two ZXing methods return an empty string on a caught failure. That is still true. I am adding that such failures are logged and that nothing goes to standard output any more, so the header does not suggest the old print. The comment on base64Encode says the byte count is printed to standard output on every call. That becomes false, so I rewrite it to say the count is logged at FINE.

Here are two examples. generateBarcode("") today probably fails inside ZXing's CODE_128 writer on the empty contents. The catch prints a bare stack trace to stderr and the method returns "". With the new code it still returns "". The log then gets a WARNING reading "Failed to generate CODE_128 barcode 700x150 for input empty, returning empty string", with the exception attached. A successful generateQrCode call on a 40-character URL that yields, say, a 1,200-byte PNG today prints "1200" to stdout. Now stdout stays empty. With FINE enabled, the log shows "Generated QR_CODE 300x300 (utf-8) for input length 40, PNG size 1200 bytes", followed by the Base64 line, and the returned string is the same as before.

What callers will notice is limited. Return values, the Base64 formatting, the exceptions thrown and the no-op on null arguments all stay as they are. The bare byte count no longer appears on standard output. Stack traces now arrive as formatted log records instead of raw printStackTrace output. A null argument to generate now produces a warning. base64Encode still throws on a null array, exactly as it does now; that is outside this task.

A test should capture the class logger with a handler and check four things. An empty input to generateBarcode returns "" and records one WARNING with a throwable whose message contains "empty". generate(null, stream) writes nothing and records a WARNING that mentions "message is null". A normal generateQrCode call records no WARNING and writes nothing to a redirected System.out. No record ever contains the raw input text.

@@ -1,8 +1,10 @@
 /*
  * Produces barcode and QR code images from text. generateBarcode and generateQrCode draw the
  * symbol with ZXing, write it as PNG into an in-memory buffer and return the bytes as Base64 text
- * via base64Encode. They return an empty string on a caught failure. generate draws a Code 39 bar
- * code with barcode4j straight into a caller-supplied stream.
+ * via base64Encode. They return an empty string on a caught failure, which is logged at WARNING
+ * with the symbol type, size and a description of the input (never the input text itself).
+ * generate draws a Code 39 bar code with barcode4j straight into a caller-supplied stream.
+ * Successful encodings are logged at FINE; nothing is printed to standard output.
  */
 package com.brivitra.member.manager.common;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.krysalis.barcode4j.HumanReadablePlacement;
 import org.krysalis.barcode4j.impl.code39.Code39Bean;
@@ -29,6 +33,24 @@
  * 条形码、二维码生成工具类
  */
 public class CodeUtils {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(CodeUtils.class.getName());
+
+	/**
+	 * 描述输入内容（仅长度，不记录内容本身），用于日志
+	 * @param content
+	 * @return
+	 */
+	private static String describeInput(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.isEmpty()) {
+			return "empty";
+		}
+		return "length " + content.length();
+	}
 
 	/**
 	 * 生成条形码 CODE-128 - 可包含一串数字，字母。
@@ -43,9 +65,12 @@
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(code,BarcodeFormat.CODE_128, 700, 150, null);
 			MatrixToImageWriter.writeToStream(bitMatrix, "png", baos);
 			byte[] imageNum = baos.toByteArray();
+			LOGGER.fine(() -> "Generated CODE_128 barcode 700x150 for input " + describeInput(code)
+					+ ", PNG size " + imageNum.length + " bytes");
 			return base64Encode(imageNum);
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to generate CODE_128 barcode 700x150 for input "
+					+ describeInput(code) + ", returning empty string", e);
 		}
 		return "";
 	}
@@ -56,8 +81,8 @@
 	 * @return
 	 */
 	public static final String base64Encode(byte[] baytes) {
-		// The byte count is printed to standard output on every call.
-		System.out.println(baytes.length);
+		// The byte count is logged at FINE on every call instead of being printed to standard output.
+		LOGGER.fine(() -> "Encoding " + baytes.length + " image bytes as MIME Base64");
 		// The MIME encoder breaks the Base64 text with a newline every 76 characters, so the
 		// result is not one unbroken line.
 		return Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(baytes);
@@ -80,11 +105,17 @@
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(code,BarcodeFormat.QR_CODE, 300, 300,hints);
 			MatrixToImageWriter.writeToStream(bitMatrix, format, baos);
 			byte[] imageNum = baos.toByteArray();
+			LOGGER.fine(() -> "Generated QR_CODE 300x300 (utf-8) for input " + describeInput(code)
+					+ ", PNG size " + imageNum.length + " bytes");
 			return base64Encode(imageNum);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			// ZXing could not build the symbol, e.g. the text does not fit a QR code at this size.
+			LOGGER.log(Level.WARNING, "Failed to encode QR_CODE 300x300 (utf-8) for input "
+					+ describeInput(code) + ", returning empty string", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The symbol was built but could not be written out as an image.
+			LOGGER.log(Level.WARNING, "Failed to write QR_CODE image as " + format + " for input "
+					+ describeInput(code) + ", returning empty string", e);
 		}
 		return "";
 	}
@@ -98,8 +129,13 @@
 
     public static void generate(String msg, OutputStream ous) {
 
-        // A null message or stream writes nothing and returns without error.
+        // A null message or stream writes nothing and returns without error, but the skipped call
+        // is logged as a warning so an empty image can be traced back to it.
         if (msg == null || ous == null) {
+            LOGGER.warning("Code 39 barcode not generated: "
+                    + (msg == null ? "message is null" : "message " + describeInput(msg))
+                    + ", "
+                    + (ous == null ? "output stream is null" : "output stream present"));
             return;
         }
 
@@ -127,7 +163,11 @@
             bean.generateBarcode(canvas, msg);
             // finish completes the image encoding; without it the stream may get no complete PNG.
             canvas.finish();
+            LOGGER.fine(() -> "Generated Code 39 barcode at " + dpi + " dpi for input "
+                    + describeInput(msg));
         }catch(IOException e){
+            LOGGER.log(Level.WARNING, "Failed to write Code 39 PNG at " + dpi
+                    + " dpi for input " + describeInput(msg) + ", rethrowing", e);
             throw new RuntimeException(e);
         }
 
